Users can currently pick any number of target files. The file cache that records their choices has no way to stop once a screen has taken as many as it can use, and it gives the caller no sign that a choice was turned down.

We want an optional cap on how many distinct nodes can be chosen. By default there is no limit. When the cap is reached, picking a further node should be refused and leave that node shown as not chosen. Callers should be able to tell that the pick failed and ask whether the selection is full.

Deselecting and re-picking an already chosen node must keep working as they do today.

Today updateChoose takes a listing key, a node and a flag. It looks up the cached listing for the key and returns silently when none is cached. Otherwise it sets hasChoosen on the matching node of that listing. Then it either appends the node to choosenList or, when deselecting, calls choosenList.remove(node) on the passed node once an entry with the same id is found. There is no ceiling anywhere. Every select call with a cached listing grows choosenList by one, and the method is void, so the caller cannot learn whether anything happened. A screen that can only accept a few targets has nowhere to put that rule except in each adapter. The cache is the one place that sees the whole selection across folders, so the rule belongs there.

The option I want is a single int setting on the cache. Zero or less means unlimited, and zero is the default, so nothing changes for code that never sets it. Alongside it I add a getter and a query that says whether the selection is full. The adapter can then grey out unchecked rows, and the activity can show a hint. Those names are new and callers would have to adopt them, so the task describes the outcome only.

The key decision is what "full" counts. choosenList can hold the same id twice: re-selecting an already chosen node appends it again, and the adapter passes baseNode.isHasChoosen() straight through, so that can happen. If I counted choosenList.size(), one duplicate would eat a slot and block a legitimate pick. So the count is the number of distinct ids in choosenList, collected into a HashSet. That needs the HashSet and Set imports. I type the set by Object because all I rely on is getId() having equals and hashCode, which the existing equals call already implies. I deliberately leave the duplicate append alone. Fixing it would change what getChoosenList returns to the activity, and the task does not ask for that.

A refusal only applies when three things hold: the call is a select, the cap is reached, and the node's id is not already among the chosen ones. Re-selecting something already chosen is not a new choice, so it goes through exactly as before, duplicate included. Deselecting is never refused, because shrinking the selection is always allowed.

On refusal the selection must look unchanged. So I set hasChoosen to false on the node that was passed in and on the matching node in the cached listing, then return before touching choosenList. Clearing the passed node matters because the adapter probably flips the row's flag before calling in, given the call that passes baseNode.isHasChoosen(). Without the reset, the row would show a tick that the cache does not back.

To report the outcome, updateChoose returns a boolean instead of void. Every existing call is a bare statement, so the adapter and the other callers still compile and behave the same.

The return value is true whenever the call went through with a cached listing. That includes the odd path where choosenList is null: the flag was still applied there, so it returns true rather than pretending nothing happened. It returns false when the key is empty, the node is null, no listing is cached for the key, or the cap refused the pick. The existing comment about a missing listing stays accurate, since that branch still changes nothing, and it now also returns false. I also update the class header so it mentions the cap and the refusal.

Some edge cases. With the cap at zero, isChooseFull is always false, so no call can be refused. clearDatas keeps the cap as a setting and only empties the listings and the chosen list, so a cleared selection starts with the full allowance again. If the cap is lowered below the current count, nothing is dropped. Further new picks are refused until enough nodes are deselected. Because choosing happens through shared static state, a test has to clearDatas and reset the cap first.

An example with the cap set to 2 and A and B chosen from a cached listing. Selecting C today marks C chosen, makes choosenList three entries long, and returns nothing. With the change, C ends up with hasChoosen false in both places, choosenList stays [A, B], the call returns false, and isChooseFull is true. Selecting A again still appends a second A and returns true, and the distinct count stays at 2. Deselecting B removes it and returns true, after which C can be chosen.

A test should pin down several things. Default unlimited behaviour returns true and matches today's list contents. A refused pick returns false, leaves the list untouched and sets both flags to false. A re-pick of a chosen id is never refused. Deselecting frees a slot. Calls with no cached listing return false without changing anything.

@@ -2,7 +2,8 @@
  * Process-wide cache of folder listings keyed by a string, plus a list of nodes the user has
  * chosen. addFilesNode and getFileNode store and read listings in an LruCache. updateChoose flips
  * the chosen flag on a node inside a cached listing and mirrors the change in choosenList, and
- * clearDatas empties both.
+ * clearDatas empties both. An optional limit set with setMaxChoose caps how many distinct nodes
+ * can be chosen; a pick over the limit is refused, leaves the node not chosen and returns false.
  */
 package com.belvavik.app.edp.utils;
 
@@ -12,7 +13,9 @@
 import com.belvavik.app.edp.beans.BaseNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> Title: FileCache </p>
@@ -22,6 +25,8 @@
     private static FileCache fileCache = new FileCache();
     private LruCache<String, List<BaseNode>> lruCache;
     private List<BaseNode> choosenList;
+    // Most distinct nodes that may be chosen at once; 0 or less means no limit.
+    private int maxChoose;
 
     public static FileCache getInstance() {
         return fileCache;
@@ -63,13 +68,24 @@
     }
 
 
-    public void updateChoose(String pkey, BaseNode node,boolean isUpdate) {
+    public boolean updateChoose(String pkey, BaseNode node,boolean isUpdate) {
         if(!TextUtils.isEmpty(pkey) && null!=node){
             List<BaseNode> choosenNode = lruCache.get(pkey);
             // With no cached listing for pkey, the call changes nothing, not even choosenList.
             if(null==choosenNode||choosenNode.isEmpty()){
-                return;
+                return false;
             }else{
+                if(isUpdate && isChooseRefused(node)){
+                    // Over the limit: leave the node shown as not chosen everywhere.
+                    node.setHasChoosen(false);
+                    for(BaseNode baseNode : choosenNode){
+                        if(baseNode.getId() .equals(node.getId())){
+                            baseNode.setHasChoosen(false);
+                            break;
+                        }
+                    }
+                    return false;
+                }
                 for(BaseNode baseNode : choosenNode){
                     if(baseNode.getId() .equals(node.getId())){
                         baseNode.setHasChoosen(isUpdate);
@@ -77,7 +93,7 @@
                     }
                 }
                 if(null==choosenList){
-                    return;
+                    return true;
                 }
                 if(isUpdate) {
                     choosenList.add(node);
@@ -92,15 +108,49 @@
                     }
                 }
 
+                return true;
             }
-
-
         }
-
+        return false;
     }
     public List<BaseNode> getChoosenList() {
         return choosenList;
 
+    }
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    public boolean isChooseFull() {
+        return maxChoose > 0 && countChoosen() >= maxChoose;
+    }
+
+    private int countChoosen() {
+        if(null==choosenList){
+            return 0;
+        }
+        Set<Object> ids = new HashSet<>();
+        for(BaseNode choosen : choosenList){
+            ids.add(choosen.getId());
+        }
+        return ids.size();
+    }
+
+    private boolean isChooseRefused(BaseNode node) {
+        if(!isChooseFull()){
+            return false;
+        }
+        for(BaseNode choosen : choosenList){
+            if(choosen.getId().equals(node.getId())){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addFilesNode(String key, List<BaseNode> value) {
